Value lists can be long, and some are split up by title entries such as "Lista de marcas". Nothing on a value list entry helps a screen narrow such a list to what the user types. A plain text comparison on the label misses "Évora" when someone types "evora", and it treats titles like ordinary choices.

We want to narrow a list by typed text, ignoring case and accents. Typed words should match the beginnings of label words in any order. A title should stay only while something beneath it matches. Blank text should leave the list whole. Existing entries and their serialized form must not change.

What the class offers today is a key, a label, a filter and a type, plus a mapping from the type string to a PropertyType. That mapping is the only place where the model knows that some entries are not choices at all: when the type is exactly "title", getPropertyType answers PropertyType.Title. Nothing connects that knowledge with the label, so a screen that wants a search box has to read both and invent its own rules.

The rules are easy to get wrong. The labels are Portuguese, so accents are everywhere, and people typing on a phone leave them out. Take an item labelled "Évora" and the typed text "evora". With only the raw label to go by, a contains check gives false, because the capital É is neither a lower-case e nor an unaccented one. Lower-casing both sides still leaves é against e. The user sees an empty list although the entry is there.

Titles are the second trap. The program builds lists that start a section with an entry whose key is empty, whose label is "Lista de marcas" and whose type is "title". A naive filter on labels either drops that title, because its text does not contain what was typed, or returns it as a hit when someone types "lista". Neither is right: a title is only useful above something that can be picked.

I therefore want two operations on the item class. One answers whether a single entry is a hit, for code that walks a list itself. The other takes a whole list and returns the narrowed one, because whether a title survives depends on the entries after it and no single entry can decide that. They share the same label test, so they cannot drift apart on what counts as a match.

For the match itself I choose word beginnings over a plain substring. With "Vila Real", the text "real" should hit and "eal" should not; short fragments from the middle of words mostly produce noise in a long list. Every typed word has to begin some word of the label, in any order, so "real vi" finds "Vila Real" while "vila nova" does not. A ranking of hits would be a further step, but it would reorder entries, and with titles in the list the order carries meaning.

Both sides go through the same reduction. The text is decomposed with Normalizer in form NFD, which splits É into E and a combining accent; the combining marks are removed; every run of characters that are neither letters nor digits becomes one space; the ends are trimmed and the result is lower-cased. Lower-casing uses Locale.ROOT, because the device language must not influence the result: under a Turkish locale a capital I would otherwise become a dotless ı and stop matching.

Following "Évora" through this, the label becomes "evora" and a space is put in front of it. The typed "evora" is a single word, and the string " evora" is contained in " evora", so the item is a hit. For "Vila Real" the padded label is " vila real"; " real" is found in it and " eal" is not. The leading space is what lets the first word of a label be tested in the same way as any later one, with no separate startsWith branch.

For the list operation I hold the latest title back and add it only when the first hit below it turns up. Take a title "Lista de marcas" followed by items "Alfa" and "Beta", then a title "Outras" followed by "Gama". Typing "be" gives the first title and "Beta", while "Outras" never gets in. Typing "lista" gives an empty result, because a title is no hit itself. Entries that stand before any title, such as a choice meaning everything, are tested like the rest and simply have no title to bring along.

Blank text needs a decision. Null, an empty string, spaces or mere punctuation all reduce to nothing, and I read that as no search yet. The list operation then returns a copy with every entry, including titles that have nothing beneath them, since clearing the box should restore exactly what was there. The single-entry test says yes to every ordinary item in that case but still says no to a title, because its question is whether the entry is a hit. That difference is deliberate and belongs in the comments.

The result is always a new list, even for blank text. If the narrowing removed entries from the list it receives, the next keystroke would search an already shortened list, and deleting a letter could not bring anything back. The entries themselves are the same objects, so a selection held by reference keeps working. I also split the typed text once per search instead of once per entry; the labels are reduced each time, because label is a public mutable field and a remembered form could go stale.

The literal "title" moves into a private constant whose comment says what a heading means here. The comparison in getPropertyType stays an exact equals with the constant on the left, so a null type still does not count as a title. The search asks getPropertyType instead of comparing the string again, which keeps one definition of what a title is. I keep the constant private, since callers pass the plain string today and that goes on working.

I considered an extra serialized field with search terms, which would allow aliases for a label. That would touch the JSON names and the fixed Parcel order, far too much for this need. None of the new members is a stored field, and Jackson should not take them for properties: the single-entry test needs an argument and has no getter name, and the rest is private or static. Bringing the search into a particular screen is separate work; until a screen calls it, nobody sees a difference.

There are limits I accept. A hyphen or apostrophe separates words, so a label "A-10" is found by "a 10", "a-10" or "10", but not by "a10". Letters that have no decomposition, such as ø, are left as they are, so typing o does not find them. Both could be refined later without changing how callers use this, and for Portuguese labels the accents that matter all decompose.

Tests should pin down the matching first: "evora" and "ÉVORA" against "Évora", "real vi" against "Vila Real", and "eal" as a miss. For lists, I would check that a title comes along only with a hit beneath it, that it comes once when two entries below it match, that a title alone is never returned for its own text, and that the order is kept. Null and blank text should give an equal but separate list, with the input left untouched. A null label should be a miss for real text and cause no exception. A small check that type "title" still gives PropertyType.Title, and null still gives Default, guards the move to the constant.

@@ -2,7 +2,9 @@
  * Represents one selectable entry of a value list: a key, a display label, an optional
  * presentation filter and an optional type. The public fields map to JSON names that differ from
  * the Java names: key to "value" and filter to "presentation". The type string decides the
- * PropertyType, and all four fields pass through a Parcel in a fixed order.
+ * PropertyType, and all four fields pass through a Parcel in a fixed order. Items can be searched
+ * by label with typed text; entries of type "title" are headings and only accompany the hits
+ * below them.
  */
 package pt.soldatro.legacy.models.internal;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.soldatro.core.models.ListItemType;
 import pt.soldatro.core.models.PropertyType;
@@ -17,6 +25,21 @@
 import pt.soldatro.legacy.utils.Utils;
 
 public class ValueListItem implements DataModel, ListItemType {
+
+    /**
+     * The type of a heading, an entry that names the items after it and is no choice itself.
+     */
+    private static final String TYPE_TITLE = "title";
+
+    /**
+     * Accents and other marks, once they are split from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two words: any run without a letter or digit.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Serialized as "value", not "key".
@@ -65,6 +88,34 @@
         type = _in.readString();
     }
 
+    /**
+     * Returns the items that are hits for the typed text, in their present order. A heading is
+     * kept only when at least one item between it and the next heading is a hit. Text without a
+     * letter or digit asks for nothing, so all entries are returned. The result is always a new
+     * list; the given one is not changed.
+     */
+    public static List<ValueListItem> search(List<ValueListItem> items, String text) {
+        String folded = foldForSearch(text);
+        if (folded.isEmpty()) return new ArrayList<ValueListItem>(items);
+
+        String[] words = folded.split(" ");
+        List<ValueListItem> found = new ArrayList<ValueListItem>();
+        ValueListItem heading = null;
+        for (ValueListItem item : items) {
+            if (item.getPropertyType() == PropertyType.Title) {
+                // Held back until an item below it is a hit.
+                heading = item;
+            } else if (item.labelHasWords(words)) {
+                if (heading != null) {
+                    found.add(heading);
+                    heading = null;
+                }
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static Parcelable.Creator<ValueListItem> CREATOR = new Parcelable.Creator<ValueListItem>() {
         @Override
         public ValueListItem createFromParcel(Parcel source) {
@@ -107,11 +158,44 @@
     @Override
     public PropertyType getPropertyType() {
         // Only the exact string "title" maps to Title; null or any other type gives Default.
-        if ("title".equals(type)) {
+        if (TYPE_TITLE.equals(type)) {
             return PropertyType.Title;
         } else {
             return PropertyType.Default;
         }
+    }
+
+    /**
+     * Tells whether this item is a hit for the typed text: every typed word must begin a word of
+     * the label, in any order, regardless of case and accents. A heading is never a hit; any
+     * other item is a hit for text without a letter or digit.
+     */
+    public boolean matchesSearch(String text) {
+        if (getPropertyType() == PropertyType.Title) return false;
+
+        String folded = foldForSearch(text);
+        return folded.isEmpty() || labelHasWords(folded.split(" "));
+    }
+
+    private boolean labelHasWords(String[] words) {
+        // The leading space lets the first word of the label be found like any other.
+        String foldedLabel = " " + foldForSearch(getLabel());
+        for (String word : words) {
+            if (!foldedLabel.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to its lower-case words without accents, separated by single spaces. Null
+     * gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
